Publishing a gallery ignores part of what the faculty member ticks in the class tree. Ticking a class or a discipline counts as a valid choice but sends no division. The upload then goes ahead with an empty class list. The summary label that goes with the upload also comes out garbled unless class and division ticks happen to arrive in one particular order.

What's wanted:
- A ticked class or discipline stands for the divisions under it.
- A choice that covers no division is refused with the existing "choose class" alert.
- Every selection yields a clean label such as V(A,B)- VI(C).

Today the search button's handler walks `classTreeAdapter.getSelected()` once and does two jobs in the same loop. For every node whose value is a `DivisionMasterModel`, it appends a `ClassData` pair to `cdata`. Alongside that, it stitches together the `selectedChildren` label using a running `classId` and a counter `i`. Class nodes only feed the label. Discipline nodes feed nothing at all; the inline comment admits that they "count toward this size but add nothing to the payload".

The only validation is `classTreeAdapter.getSelected().size() == 0`. Any tick anywhere passes it. If someone ticks the class "V" and nothing beneath it, the check passes and `cdata` stays empty. Gson then serialises it as `[]`, and `PhotoUploadFragment` is opened with a label of "V()". The same happens for a ticked discipline: the label is just ")", because no class or division ever wrote an opening group.

The label logic is also fragile. It only works when a class node precedes its own divisions in the selected list. Take divisions A and B of class V (id 5) and C of class VI (id 6), ticked without their class nodes:
- A sees `classId` 0, which differs from 5, so the label becomes "A,".
- B matches, so it becomes "A,,B".
- C differs, so it becomes "A,,BC,".
- The closing ")" and the two replaces then give "A,,BC)".

That is what the upload screen would show as the chosen classes. With the class nodes ticked too, the same choice gives "V(A,B)- VI(C)", which is clearly the intended shape.

The root cause is that one pass tries to infer grouping from traversal order instead of from the tree structure. The tree already knows which class each division sits under: every division node is added as a child of its class node, and every class node in college mode sits under a discipline node. So I want the handler to work from structure. First it decides which divisions the ticks cover. Then it builds `cdata` from those divisions. Finally it builds the label by grouping those divisions under their parent class node's title.

For coverage, I walk down from each ticked node using `TreeNode.getChildren()`.
- A ticked division covers itself.
- A ticked class or discipline covers the divisions beneath it. If the user has also ticked some divisions beneath it, it covers only those; if none are ticked, it covers all of them.

That rule keeps the meaning of a deliberate division tick. Someone who ticks V and then only A gets A, not A and B. A bare class tick still means "the whole class". The check uses `TreeNode.isSelected()` recursively over the subtree.

Deduplication is needed. The tree library probably returns a ticked parent and ticked children as separate entries, and its holders may also tick children along with a parent. I key a `HashSet` on class id and division id and keep first-met order. That way `cdata` stays in roughly the order the old loop produced for the common case.

An alternative the code suggests is simply tightening the existing validation: refuse unless some selected node is a `DivisionMasterModel`. That stops the empty upload, but it leaves the label bug and still silently drops class ticks. I prefer making class and discipline ticks mean something, since the tree is built in selection mode precisely so users can tick at any level.

Another alternative is patching the string replaces to clean up ",,". That only hides one symptom; grouping by parent is the honest fix.

The label builder takes the collected division nodes in order. It reads each node's `getParent()`, takes `classMaster.getClass_title()` when the parent's value is a `ClassNode`, and groups division names by class id in a `LinkedHashMap`. Groups are joined as title + "(" + names joined with "," + ")", separated by "- ". This reproduces the old "V(A,B)- VI(C)" format exactly for the well-ordered case, so nothing downstream sees a new shape. A division whose parent is not a class node falls into a group with an empty title. Every division is created under a class, so that is only a safety net.

The empty case now matters. If the collected list is empty, the handler shows the same `choose_class_label` alert as before; only the condition changes. That covers three situations:
- Nothing is ticked.
- Only a class with no non-virtual divisions is ticked; virtual divisions never become nodes.
- Only a discipline whose classes are empty is ticked.

The collector also returns an empty list when `classTreeAdapter` is null. Today that case throws on `getSelected()`, because the tree build in `onCreateView` swallows exceptions and can leave the adapter unset. `selectAll` and `selectNone` already guard for it, so the search path now matches them and the user simply gets the alert.

The two alert dialogs in the handler are identical except for the message resource, and I need the class alert from a new condition. So I pull the builder into one small method that takes the content string id. The event check keeps its `choose_event_lable` message and its position-0 test unchanged.

After the label, the rest of the handler stays as it is:
- Gson serialisation with the same `TypeToken`.
- The year check and its "Please Refresh the Data" toast.
- The `PhotoUploadFragment.newInstance` call with the same eight arguments.

Imports need `java.util.HashSet` and `java.util.LinkedHashMap`. Two existing comments become false and need mending. One is the one on `classTreeAdapter` saying only `selectAll` and `selectNone` check it. The other is the one in the tree build saying only `ClassNode` and `DivisionMasterModel` values are read back; discipline nodes now matter through their descendants.

Worked examples under the new lines:
- Class V ticked alone, with non-virtual divisions A and B: payload has two pairs, label "V(A,B)".
- V ticked plus only A: payload has one pair, label "V(A)".
- Only divisions A and B of V and C of VI ticked: payload has three pairs, label "V(A,B)- VI(C)" instead of "A,,BC)".
- A college discipline ticked alone, with class V (A) and VI (C): both divisions, label "V(A)- VI(C)".
- A discipline with no classes: the class alert instead of an empty upload.

A test should pin down:
- Class-only ticks expand to their divisions.
- Mixed class-plus-division ticks narrow to the ticked divisions.
- Duplicate coverage from parent and child ticks yields each pair once.
- The label matches the old format for the well-ordered case.
- An empty coverage shows the alert and does not open the next fragment.

@@ -74,6 +74,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,7 +105,7 @@
     private static transient String logTag = FacultyUploadGalleryFragment.class.getSimpleName();
     /**
      * Selectable tree of classes and divisions; it stays null when building the tree throws before
-     * it is created, which is why selectAll and selectNone check it.
+     * it is created, which is why selectAll, selectNone and collectSelectedDivisions check it.
      */
     private AndroidTreeView classTreeAdapter;
     public View rootView;
@@ -316,6 +318,24 @@
     }
 
     /**
+     * Shows a dismissible alert titled with alert_label and the given message; used by the search
+     * button when no event is chosen or the ticks cover no division.
+     */
+    private void showAlert(int contentRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(getResources().getString(R.string.alert_label));
+        builder.content(getResources().getString(contentRes));
+        builder.positiveText(getResources().getString(R.string.ok_label));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds all state in order: progress dialog, user settings, formats and spinners, then the
      * two requests, the tree, the calendar dialog and the button listeners, and finally the
      * default event date. The spinners are looked up before the requests start, so WSDLFinished
@@ -410,8 +430,8 @@
 
             TreeNode root = TreeNode.root();
             // College mode builds discipline > class > division. School mode builds class >
-            // division. Only ClassNode and DivisionMasterModel values are read back by the search
-            // handler.
+            // division. The search handler walks down from every ticked node to the
+            // DivisionMasterModel values below it and uses the parent ClassNode titles as labels.
             if (isCollege) {
                 DiciplineMasterModel diciplineMasterModel = new DiciplineMasterModel();
                 List<DiciplineMasterModel> diciplineMasterModels = new ArrayList<>();
@@ -590,81 +610,29 @@
             @Override
             public void onClick(View v) {
                 if (eventSpinner.getSelectedItemPosition() == 0) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                    builder.title(getResources().getString(R.string.alert_label));
-                    builder.content(getResources().getString(R.string.choose_event_lable));
-                    builder.positiveText(getResources().getString(R.string.ok_label));
-                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
+                    showAlert(R.string.choose_event_lable);
+
+                } else {
+                    // Ticked classes and disciplines stand for the divisions under them, so a
+                    // selection is accepted only when it covers at least one division.
+                    List<TreeNode> selectedDivisions = collectSelectedDivisions();
+                    if (selectedDivisions.size() == 0) {
+                        showAlert(R.string.choose_class_label);
+                    } else {
+                        Log.e(logTag, "Total Selected Divisions " + selectedDivisions.size());
+                        // cdata collects one class id and division id pair per covered division,
+                        // in the order the divisions were first met.
+                        List<ClassData> cdata = new ArrayList<>();
+                        for (TreeNode divisionNode : selectedDivisions) {
+                            DivisionMasterModel d = (DivisionMasterModel) divisionNode.getValue();
+                            ClassData tmp_cdata = new ClassData();
+                            tmp_cdata.setClass_ID(d.getClass_Id());
+                            tmp_cdata.setDiv_ID(d.getDiv_Id());
+                            cdata.add(tmp_cdata);
                         }
-                    });
-                    builder.show();
-
-                } else {
-                    // Ticked discipline nodes also count toward this size but add nothing to the
-                    // payload built below.
-                    if (classTreeAdapter.getSelected().size() == 0) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                        builder.title(getResources().getString(R.string.alert_label));
-                        builder.content(getResources().getString(R.string.choose_class_label));
-                        builder.positiveText(getResources().getString(R.string.ok_label));
-                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        Log.e(logTag, "Total Selected Classes " + classTreeAdapter.getSelected().size());
-                        // cdata collects one class id and division id pair per ticked division;
-                        // class nodes only shape the selectedChildren label.
-                        List<ClassData> cdata = new ArrayList<>();
-                        int classId = 0;
-                        // When a class node comes just before its divisions, each group is built
-                        // as title( plus its divisions. Class V with A and B, then VI with C,
-                        // gives V(,A,B)- VI(,C before the closing bracket; the replaces below then
-                        // turn it into V(A,B)- VI(C).
-                        String selectedChildren = "";
-                        int i = 0;
-                        for (TreeNode treeNode : classTreeAdapter.getSelected()) {
-
-                            if (treeNode.getValue() instanceof ClassNode) {
-                                ClassNode child = (ClassNode) treeNode.getValue();
-                                if (i == 0) {
-                                    selectedChildren = selectedChildren + child.classMaster.getClass_title() + "(";
-                                } else {
-                                    selectedChildren = selectedChildren + ")- " + child.classMaster.getClass_title() + "(";
-                                }
-
-                                classId = child.classMaster.getClass_Id();
-                            } else if (treeNode.getValue() instanceof DivisionMasterModel) {
-                                DivisionMasterModel d = (DivisionMasterModel) treeNode.getValue();
-                                ClassData tmp_cdata = new ClassData();
-                                tmp_cdata.setClass_ID(d.getClass_Id());
-                                tmp_cdata.setDiv_ID(d.getDiv_Id());
-                                cdata.add(tmp_cdata);
-                                // A division from a class other than the last one seen appends its
-                                // name followed by a comma and records that class; otherwise the
-                                // name is appended after a comma.
-                                if (classId != tmp_cdata.getClass_ID()) {
-                                    selectedChildren = selectedChildren + d.getDivision() + ",";
-                                    classId = tmp_cdata.getClass_ID();
-                                    i = 0;
-                                } else {
-                                    selectedChildren = selectedChildren + "," + d.getDivision();
-                                    classId = tmp_cdata.getClass_ID();
-                                }
-                            }
-                            i += 1;
-                        }
-                        // The final ) closes the last group; the two replaces remove a comma that
-                        // sits just after ( or just before ).
-                        selectedChildren = selectedChildren + ")";
-                        selectedChildren = selectedChildren.replace(",)", ")");
-                        selectedChildren = selectedChildren.replace("(,", "(");
+                        // Class V with A and B, then VI with C, gives V(A,B)- VI(C) whatever
+                        // order the ticks come back in.
+                        String selectedChildren = buildSelectionLabel(selectedDivisions);
 
                         Type listType = new TypeToken<List<ClassData>>() {
                         }.getType();
@@ -797,6 +765,89 @@
         }
     }
 
+    /**
+     * Returns the division nodes covered by the ticked nodes, without repeats and in the order
+     * they are first met. A ticked division covers itself. A ticked class or discipline covers the
+     * ticked divisions below it, or every division below it when none of them is ticked. An
+     * unbuilt tree gives an empty list.
+     */
+    private List<TreeNode> collectSelectedDivisions() {
+        List<TreeNode> divisions = new ArrayList<>();
+        if (classTreeAdapter == null) {
+            return divisions;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (TreeNode treeNode : classTreeAdapter.getSelected()) {
+            addDivisionsUnder(treeNode, divisions, seen, hasTickedDivision(treeNode));
+        }
+        return divisions;
+    }
+
+    private void addDivisionsUnder(TreeNode node, List<TreeNode> divisions, HashSet<String> seen, boolean onlyTicked) {
+        if (node.getValue() instanceof DivisionMasterModel) {
+            DivisionMasterModel d = (DivisionMasterModel) node.getValue();
+            if ((!onlyTicked || node.isSelected()) && seen.add(d.getClass_Id() + "-" + d.getDiv_Id())) {
+                divisions.add(node);
+            }
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            addDivisionsUnder(child, divisions, seen, onlyTicked);
+        }
+    }
+
+    private boolean hasTickedDivision(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (child.getValue() instanceof DivisionMasterModel && child.isSelected()) {
+                return true;
+            }
+            if (hasTickedDivision(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the divisions under their parent class titles in order of first appearance and
+     * joins the groups as title(A,B)- title(C). A division whose parent is not a class node is
+     * grouped under an empty title.
+     */
+    private String buildSelectionLabel(List<TreeNode> divisions) {
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (TreeNode divisionNode : divisions) {
+            DivisionMasterModel d = (DivisionMasterModel) divisionNode.getValue();
+            String key = String.valueOf(d.getClass_Id());
+            if (!groups.containsKey(key)) {
+                String title = "";
+                TreeNode parent = divisionNode.getParent();
+                if (parent != null && parent.getValue() instanceof ClassNode) {
+                    title = ((ClassNode) parent.getValue()).classMaster.getClass_title();
+                }
+                titles.put(key, title);
+                groups.put(key, new ArrayList<String>());
+            }
+            groups.get(key).add(d.getDivision());
+        }
+        StringBuilder label = new StringBuilder();
+        for (String key : groups.keySet()) {
+            if (label.length() > 0) {
+                label.append("- ");
+            }
+            label.append(titles.get(key)).append("(");
+            List<String> names = groups.get(key);
+            for (int n = 0; n < names.size(); n++) {
+                if (n > 0) {
+                    label.append(",");
+                }
+                label.append(names.get(n));
+            }
+            label.append(")");
+        }
+        return label.toString();
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
